Video recording for the web view upload always stops at 60 seconds, and an app that embeds the picture tool cannot change that. Pages that want a short clip or a longer one get the same limit. Let the limit in whole seconds be chosen when the engine is created, refusing values below one. Engines created without a choice must keep recording up to 60 seconds.

VideoRecording hands the literal 60 to recordVideoSecond, so the length of a clip is fixed inside the method. An app whose page accepts only a 15 second clip still lets the user record a full minute, and probably learns that the file is too large only once it is uploaded. An app that needs two minutes has no way to get them short of writing its own implementation of the callback. The number is a product decision, and at present nobody outside this class can make it.

The obvious place for the value would be another argument to VideoRecording, but that method carries @Override and takes only the activity and the request code, so its shape belongs to PictureToolCallback. Changing it would touch the interface and everyone who calls or implements it. A limit chosen at construction avoids that: it is a property of how the app sets up its engine, not of one request. I prefer a final field to a setter, because the limit then cannot change between two recordings made through the same engine.

PictureTool registers its callback with new PictureToolEngine(), and that call has to keep compiling and keep its behaviour. Once I declare a constructor with an argument, Java no longer supplies the implicit empty one, so I have to write the empty one out. It delegates with a default of 60, which means that an engine built that way still passes 60 to the library. An engine built with 15 passes 15, where the present code would pass 60 whatever the app wanted, and one built with 120 passes 120.

Zero and negative lengths make no sense as a recording limit, and I do not want to depend on what the library or the device camera does with them. Building an engine with 0 or -5 therefore throws an IllegalArgumentException that includes the bad value, at the point where the mistake is made and not later when the user taps record. The smallest accepted value is 1. I set no upper bound, since a sensible maximum depends on the app and its server. Whether every camera app honours a given limit still has to be checked on devices; this work only decides which number is asked for.

The comment on VideoRecording promises at most 60 seconds, which stops being true for every engine, so it has to speak of the configured limit instead. The remaining recording options, including the disabled preview, stay as they are. A test should pin down that 0 and a negative number are refused, that 1 is accepted, and that the empty constructor still works. Checking that 60 and a custom value really reach recordVideoSecond needs the picture library mocked or a run on a device, but it is the part most worth confirming.

@@ -28,6 +28,33 @@
  */
 public class PictureToolEngine implements PictureToolCallback {
     public static final String TAG = PictureToolEngine.class.getSimpleName();
+
+    /**
+     * Recording limit in seconds for engines created without an explicit one.
+     */
+    private static final int DEFAULT_VIDEO_SECONDS = 60;
+
+    private final int maxVideoSeconds;
+
+    /**
+     * Creates an engine that records video for at most 60 seconds.
+     */
+    public PictureToolEngine() {
+        this(DEFAULT_VIDEO_SECONDS);
+    }
+
+    /**
+     * Creates an engine with its own video recording limit.
+     *
+     * @param maxVideoSeconds longest video that can be recorded, in seconds, at least 1
+     * @throws IllegalArgumentException if maxVideoSeconds is less than 1
+     */
+    public PictureToolEngine(int maxVideoSeconds) {
+        if (maxVideoSeconds < 1) {
+            throw new IllegalArgumentException("maxVideoSeconds must be at least 1, but was " + maxVideoSeconds);
+        }
+        this.maxVideoSeconds = maxVideoSeconds;
+    }
 
 
     /**
@@ -63,7 +90,8 @@
     }
 
     /**
-     * Records video for at most 60 seconds, with playback preview turned off.
+     * Records video for at most the number of seconds this engine was created with, with playback
+     * preview turned off.
      */
     @Override
     public void VideoRecording(Activity activity, int requestCode) {
@@ -71,7 +99,7 @@
         PictureSelector.create(activity)
                 .openCamera(PictureMimeType.ofVideo())
                 .imageEngine(GlideEngine.createGlideEngine())
-                .recordVideoSecond(60)///视频秒数录制 默认60s，int类型
+                .recordVideoSecond(maxVideoSeconds)///视频秒数录制 默认60s，int类型
                 .previewVideo(false)
                 .forResult(requestCode);
     }
